Open objects are shared by name but cannot be released independently. When the same object is opened twice, both opens get the same handle and one table entry, and the first close removes that entry for both holders. The other holder's next read or metadata call then fails with INVALIDHANDLE. A read by name while someone holds the handle has the same effect, because its own internal close removes the entry too. Each open should be released on its own, and the entry should stay usable until every holder has closed it. A failed call should still drop the handle for everyone, as it does today.

The library keeps every open object in one map, objectList, keyed by the converted object name. CreateObject refuses a second entry under the same key and returns OBJECT_OPENED_ALREADY. OpenObject behaves differently: when the key is already present it keeps the existing entry and still prepends the key to the caller's builder. Two callers opening the same name therefore hold the same handle string, and that string points at one shared CCloudObject.

CloseObject does not know about this sharing. It looks up the handle and removes the entry if one is there, and that is all. So whichever holder closes first takes the object away from the other. The comment in the name-based ReadObject already says so: because OpenObject reuses an entry already open under the same key, its closing CloseObject removes the entry for every holder of that handle. That comment describes the problem directly.

A concrete case: caller A calls OpenObject("data/a.bin") and gets key K, and caller B does the same and also gets K. A calls CloseObject(K), which returns NOERROR and removes K. B calls ReadObject(K, buf, 0, size) and gets INVALIDHANDLE, although B never closed anything. The same happens without a second explicit open. If B holds K and anyone calls the six-argument ReadObject with "data/a.bin", that method opens (reusing K), reads, and closes, and B's handle is gone afterwards.

The fix I want is an open count per handle, kept next to objectList and guarded by the same monitor, because every access to the table already synchronizes on objectList. I keep it as a separate HashMap<String, Integer> and do not wrap CCloudObject in a new holder type. The map's value type stays as it is, so every lookup in the file keeps working unchanged, and the counts are only touched where entries are created, reused or removed.

The rules are simple. Both CreateObject overloads put a count of one at the moment they put the write object into the table, inside the same synchronized block, so no caller ever sees an entry without its count. OpenObject puts a count of one when it creates a CReadObject, and adds one when it reuses an existing entry, whether that entry is a reader or a writer. CloseObject takes one away. It removes the entry and its count only when nothing remains, and otherwise stores the lower count and leaves the object in place. An entry that somehow has no recorded count is treated as opened once, so closing it removes it just as it does today.

The failure paths need separate thought. Today every failed ReadObjectContent, WriteObject, SetObjectProperties, GetObjectProperty or GetObjectProperties calls CloseObject on the handle, so the broken object leaves the table. The comments promise that later calls return INVALIDHANDLE and that a partial read cannot be resumed. If those paths went through the new counted CloseObject, a shared object that had just failed would stay in the table for the other holder, and the failing caller's reference would be released without that caller knowing. Any close it made later would then release somebody else's reference. So failures should not decrement the count. They should drop the entry and its count outright. I add a private method that does exactly that under the monitor, and I point the catch blocks of the handle-based write, the handle-based read, both SetObjectMetaData overloads and both GetObjectMetaData overloads at it. Its guard on an empty handle matches the early return CloseObject has now, so an empty handle is still a no-op on those paths.

The name-based ReadObject needs no new logic. It opens, reads, optionally collects metadata, and closes, and with counting its close releases only the reference it took. I rewrite its comment to say so, and to say that if the inner read or a metadata lookup threw, the entry was already discarded for every holder, so the final close finds nothing and still returns NOERROR. In the example above, B's handle K now goes from a count of 1 to 2 during that read and back to 1 afterwards, so B can keep reading.

The seven-argument WriteObject has a comment that no longer holds. It says the write object is always removed before returning. With counting, the write's own reference is released. However, if another caller opened the same name through OpenObject between the create and the close, the entry stays until that caller closes. In that window a new CreateObject for the same name still returns OBJECT_OPENED_ALREADY, which is consistent: the name is open. I reword that comment. The comment in CreateObject about one open object per converted name stays true.

DeInit clears objectList under the monitor. It has to clear the counts as well, otherwise a stale count would survive into the next Init, even though a fresh open of the same name would reset it to one. I extend its comment accordingly.

For callers, CloseObject still returns NOERROR for every non-empty handle, including an unknown handle and the path where a RuntimeException is caught, so the plug-in wrapper's calls to CloseObject, CreateObject and GetObjectMetaData compile and get the same results. What changes, and is intended, is that a handle opened N times through OpenObject needs N closes before it leaves the table. A caller that opens an object twice and closes once now keeps the entry alive. I describe this on OpenObject and at the end of CloseObject so it is documented where people look.

Another design would be to give each OpenObject its own distinct handle, for example the key plus a suffix. That would break the fact that a handle is the converted name. DeleteObjectByHandle, the Handle returned from WriteObject and the name-based delete all rely on that identity, so I reject it. Making OpenObject refuse a second open like CreateObject does would also fix the clash, but it would turn today's successful shared open into an error for every caller that depends on it.

Edge cases. When OpenObject finds the entry, it adds to the count before it prepends the key, inside the same synchronized block, so a concurrent close cannot slip in between the lookup and the increment. The increment and decrement both happen under the objectList monitor, so interleaved open and close calls on the same key never lose an update. The transfers themselves still run outside the lock as before. A close on a handle that another thread has already discarded after a failure finds no entry and changes nothing. A discard after the entry has already been closed is harmless, because removing an absent key from either map is a no-op.

A test should pin down these cases. Open the same name twice, close once, and check that a metadata or read call on the handle does not return INVALIDHANDLE. Close a second time and check that it does. Then open once, run the name-based ReadObject on the same name, and check that the handle still resolves afterwards. Check that a create after that still reports OBJECT_OPENED_ALREADY until the last close. Finally, force a failure on a handle opened twice and check that the handle is gone for both holders and that a later CloseObject returns NOERROR. Also check that DeInit followed by Init and a fresh open gives an entry that one close removes.

@@ -29,6 +29,13 @@
 	 * to the map goes through its own monitor.
 	 */
 	private HashMap<String, CCloudObject> objectList = null;
+	/**
+	 * How many times each handle in objectList is currently open. CreateObject starts a count at
+	 * one, each OpenObject on an entry already in the table adds one, and CloseObject takes one
+	 * away, removing the entry only when nothing remains. A failed call drops the entry and its
+	 * count at once. Guarded by the objectList monitor, like the table itself.
+	 */
+	private HashMap<String, Integer> openCounts = null;
 	private CAzurePlugInConfig m_Config;
 
 	/**
@@ -37,6 +44,7 @@
 	public AzureLibrary()
 	{
 		this.objectList = new HashMap<String, CCloudObject>();
+		this.openCounts = new HashMap<String, Integer>();
 		this.m_Config = new CAzurePlugInConfig();
 	}
 
@@ -102,8 +110,10 @@
 			{
 				if (objectList != null)
 				{
-					// Open objects are dropped from the table without any call on them.
+					// Open objects and their open counts are dropped from the table without any
+					// call on the objects, so a later Init starts with no shared handles.
 					objectList.clear();
+					openCounts.clear();
 				}
 			}
 			// After DeInit the config is gone, so Init must run again before any call that uses
@@ -145,6 +155,8 @@
 				{
 					CWriteObject obj = new CWriteObject(hash, m_Config, objName);
 					objectList.put(hash, obj);
+					// A created object is open once; OpenObject on the same name adds to this.
+					openCounts.put(hash, Integer.valueOf(1));
 					handle.insert(0, hash);
 				}
 				else
@@ -200,6 +212,7 @@
 					// call sees it without the flag.
 					obj.setUpdate(isUpdate);
 					objectList.put(hash, obj);
+					openCounts.put(hash, Integer.valueOf(1));
 					handle.insert(0, hash);
 				}
 				else
@@ -261,20 +274,29 @@
 		catch (CCloudException e)
 		{
 			logger.error(e.getMessage(), e);
-			// A failed write removes the handle from the table, so any later call with it returns
-			// INVALIDHANDLE until the object is created again.
-			this.CloseObject(object);
+			// A failed write removes the handle from the table whatever its open count, so any
+			// later call with it returns INVALIDHANDLE until the object is created again.
+			this.discardObject(object);
 			result = e.ErrorValue.ErrorId;
 		}
 		catch (RuntimeException e)
 		{
 			logger.error(e.getMessage(), e);
-			this.CloseObject(object);
+			this.discardObject(object);
 			result = ERRORID.UNKNOWN_ERROR;
 		}
 		return result;
 	}
 
+	/**
+	 * Open an object for reading. Opening a name that is already in the table hands back the same
+	 * handle and counts one more open on it; each successful open needs its own CloseObject before
+	 * the entry leaves the table.
+	 * 
+	 * @param objName
+	 * @param objHandle
+	 * @return
+	 */
 	public final ERRORID OpenObject(String objName, StringBuilder objHandle)
 	{
 		logger.debug("objName:" + objName);
@@ -296,11 +318,13 @@
 			synchronized (objectList)
 			{
 				// Unlike CreateObject, an existing entry is reused, whether it was opened for
-				// reading or writing, and its key is still handed back.
+				// reading or writing, and its key is still handed back. The reuse is counted, so
+				// a close by one holder does not take the entry away from the others.
 				if (!objectList.containsKey(key))
 				{
 					CReadObject readOb = new CReadObject(key, m_Config);
 					objectList.put(key, readOb);
+					openCounts.put(key, Integer.valueOf(1));
 					if (logger.isDebugEnabled())
 					{
 						logger.debug("Object handle:" + key);
@@ -308,7 +332,15 @@
 				}
 				else
 				{
+					Integer count = openCounts.get(key);
+					// An entry without a recorded count counts as opened once before this open.
+					int opened = ((count == null) ? 1 : count.intValue()) + 1;
+					openCounts.put(key, Integer.valueOf(opened));
 					logger.debug("Object is already opened");
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Object handle:" + key + " open count:" + opened);
+					}
 				}
 			}
 
@@ -361,14 +393,15 @@
 		catch (CCloudException e)
 		{
 			logger.error("Read Object failed, message" + e.getMessage(), e);
-			// Failure closes the handle, so a partial read cannot be resumed with it.
-			this.CloseObject(handle);
+			// Failure drops the handle for every holder, so a partial read cannot be resumed with
+			// it.
+			this.discardObject(handle);
 			return e.ErrorValue.ErrorId;
 		}
 		catch (RuntimeException e)
 		{
 			logger.error("Read Object failed, message:" + e.getMessage(), e);
-			this.CloseObject(handle);
+			this.discardObject(handle);
 			result = ERRORID.UNKNOWN_ERROR;
 		}
 		return result;
@@ -435,9 +468,10 @@
 			{
 				logger.error("Read Object is Failed:" + error);
 			}
-			// The handle is closed after the read whatever the outcome. Because OpenObject reuses
-			// an entry already open under the same key, this removes it for every holder of that
-			// handle.
+			// The handle is closed after the read whatever the outcome. OpenObject counted this
+			// open, so the close releases only that reference; an entry another holder opened
+			// under the same key stays open for it. If the read or a metadata lookup failed, the
+			// entry is already gone for every holder and this close finds nothing.
 			this.CloseObject(handle);
 		}
 		catch (RuntimeException e)
@@ -471,13 +505,26 @@
 		}
 		try
 		{
-			CCloudObject object = null;
 			synchronized (objectList)
 			{
-				object = objectList.get(handle);
-				if (object != null)
-				{
-					objectList.remove(handle);
+				if (objectList.containsKey(handle))
+				{
+					Integer count = openCounts.get(handle);
+					// An entry without a recorded count counts as opened once.
+					int remaining = (count == null) ? 0 : count.intValue() - 1;
+					if (remaining > 0)
+					{
+						openCounts.put(handle, Integer.valueOf(remaining));
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("Object is still opened, handle:" + handle + " open count:" + remaining);
+						}
+					}
+					else
+					{
+						objectList.remove(handle);
+						openCounts.remove(handle);
+					}
 				}
 			}
 		}
@@ -486,9 +533,35 @@
 			logger.error("CloseObject failed" + ", message:" + e.getMessage(), e);
 			result = ERRORID.UNKNOWN_ERROR;
 		}
-		// Closing only drops the entry from the table; an unknown handle is not reported as an
-		// error.
+		// Closing releases one open of the handle and drops the entry from the table only when
+		// the last open is released; an unknown handle is not reported as an error.
 		return ERRORID.NOERROR;
+	}
+
+	/**
+	 * Drop the entry for a handle whatever its open count. Used after a failed call, when the
+	 * object can no longer be trusted by any holder of the handle.
+	 * 
+	 * @param handle
+	 */
+	private void discardObject(String handle)
+	{
+		if (CAAzureUtils.isEmpty(handle))
+		{
+			return;
+		}
+		try
+		{
+			synchronized (objectList)
+			{
+				objectList.remove(handle);
+				openCounts.remove(handle);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("discardObject failed" + ", message:" + e.getMessage(), e);
+		}
 	}
 
 	/*
@@ -552,8 +625,8 @@
 				}
 			}
 			logger.debug(result);
-			// The write object is always removed before returning, so the returned handle no
-			// longer appears in the table.
+			// The write's own open is always released before returning, so the returned handle
+			// leaves the table unless another caller opened the same name in the meantime.
 			this.CloseObject(builder.toString());
 		}
 		catch (RuntimeException e)
@@ -659,14 +732,15 @@
 		catch (CCloudException e)
 		{
 			logger.error(e.getMessage(), e);
-			// As with reads and writes, any failure setting a property closes the handle.
-			this.CloseObject(HandleName);
+			// As with reads and writes, any failure setting a property drops the handle for every
+			// holder.
+			this.discardObject(HandleName);
 			error = e.ErrorValue.ErrorId;
 		}
 		catch (RuntimeException e)
 		{
 			logger.error(e.getMessage(), e);
-			this.CloseObject(HandleName);
+			this.discardObject(HandleName);
 			logger.error(e.getMessage(), e);
 			error = ERRORID.UNKNOWN_ERROR;
 		}
@@ -703,13 +777,13 @@
 		catch (CCloudException e)
 		{
 			logger.error(e.getMessage(), e);
-			this.CloseObject(HandleName);
+			this.discardObject(HandleName);
 			result = e.ErrorValue.ErrorId;
 		}
 		catch (RuntimeException e)
 		{
 			logger.debug(e.getMessage(), e);
-			this.CloseObject(HandleName);
+			this.discardObject(HandleName);
 			result = ERRORID.UNKNOWN_ERROR;
 		}
 		return result;
@@ -815,14 +889,14 @@
 		catch (CCloudException e)
 		{
 			logger.error("Exception  " + e.ErrorValue.ErrorId);
-			this.CloseObject(File_Handle);
+			this.discardObject(File_Handle);
 			error = e.ErrorValue.ErrorId;
 			logger.error(e.getMessage(), e);
 		}
 		catch (RuntimeException e)
 		{
 			logger.error(e.getMessage(), e);
-			this.CloseObject(File_Handle);
+			this.discardObject(File_Handle);
 			error = ERRORID.UNKNOWN_ERROR;
 		}
 		return error;
@@ -1015,13 +1089,13 @@
 		catch (CCloudException e)
 		{
 			logger.error(e.getMessage(), e);
-			this.CloseObject(Handle);
+			this.discardObject(Handle);
 			error = e.ErrorValue.ErrorId;
 		}
 		catch (RuntimeException e)
 		{
 			logger.error(e.getMessage(), e);
-			this.CloseObject(Handle);
+			this.discardObject(Handle);
 			error = ERRORID.UNKNOWN_ERROR;
 		}
 		return error;
